Featured themes are paged by page number, but the server's list can shift between two page requests. When a theme moves from one page to the next, it appears twice in the featured list, and a user can scroll past the same card again. The list should show each theme, identified by its package name, at most once per listing. A fresh first page starts a new listing. Themes shown from the stored cache or the fallback list count as already shown. The record of shown themes should survive the fragment being recreated, so a restored list does not pick up repeats.

Today `parseResponse` does one kind of filtering. It walks `response.themes` and keeps every item whose `isValid()` is true. It then sets the paging fields: `pageOffset` from `response.totalPage`, `noMorePages` when that equals `response.page`, and `nextPage` as `response.page + 1`. Pages are fetched with `ApiClient.ThemeApi.getThemes(page, itemsPerPage, listener)`, so every request is an offset into a list the server may reorder or grow between calls. Nothing ties one page to the pages already shown. If a theme moves down by one slot between the request for page 1 and the request for page 2, it comes back on page 2, and the base class probably appends it as a second row.

This is specific to paging by offset, and the place that already decides which themes reach the list is `parseResponse`. That makes it the right spot for a second filter. The theme's identity is its `packageName`. That field already serves as the key for the analytics event and for `LinkUtils.buildWebLink` in `onItemClicked`, so it is the natural thing to compare.

I plan to keep a set of package names handed to the list since the last first page. When a response has `page <= 1`, the set is cleared before filtering, because a first page starts a new listing and replaces what came before. Each valid item is then checked with `shownPackages.add(item.packageName)`. If `add` returns false, the name was already seen, and the item is skipped and counted. An item with a null package name cannot be compared, so it is kept as before rather than dropped; whether `isValid()` already rejects those still has to be checked. The same check also removes a repeat inside a single page, which is the right outcome for the same reason.

Here is an example. Page 1 returns themes A and B. Under the present lines, `items` is [A, B]. Under the new lines, the set is cleared because `page` is 1, both names are added, and `items` is still [A, B]. Then page 2 returns A, C and D, because the server inserted a theme ahead of A. Today the list gets [A, C, D], and A shows twice. With the change, A fails the `add`, `items` is [C, D], and one log line reports the page and one skipped duplicate through `LogUtil.i` with the existing `tag`. The paging fields come from `response.page` and `response.totalPage` exactly as before. So page 2 of 3 still sets `nextPage` to 3 and leaves `noMorePages` false.

I clear on the page-1 response, not in `requestFirstPage`, on purpose. If I cleared when the request starts and the request then failed, the list would still show the old items while the set had forgotten them, and the next page would let repeats through. Clearing only when a first page has actually arrived keeps the set in step with what the list holds, as long as the base class replaces its list on a first page, which it probably does.

Two other hooks feed the list without passing through `parseResponse`. These are `getStoredItems`, which loads from `ServerDataCache`, and `getFallbackItems`, which reads the API client's own theme cache. When the base class shows one of those lists, the list probably consists of exactly those themes. If a later next page then arrives, it should be checked against them. So both hooks go through a small private helper that resets the set to the package names of the returned list. The helper treats a null list as empty, because `getCachedThemes` may return nothing and the helper must not fail there. Both methods still return the same list they return today, so the base class sees no difference in those values.

I thought about keying the check on the whole `ThemeBean` in a set of beans. That would depend on `equals` and `hashCode`, which I don't know the bean defines, and it would treat a theme whose image URL or translated name changed between requests as new. The package name is the stable identity the rest of this class already uses, so I'll stay with it.

I also thought about filtering in `getItemView` instead, by hiding rows. That leaves the duplicate in the adapter's data and in what `saveItems` writes to `ServerDataCache`, and hidden rows in a list are awkward. Filtering in `parseResponse` means the cached pages hold only distinct themes too. The items passed to `saveItems` are probably the parsed list, so nothing new needs to happen there.

Recreation matters because the base class may restore its list and carry on paging after a configuration change. The set is a plain field, so a new fragment instance would start with it empty, and the next page could bring back a theme the restored list already shows. I'll store the names in `onSaveInstanceState` as a string array list and restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before any request, since `itemsPerPage` is read there, so the set is filled before any response is parsed. `onSaveInstanceState` calls super first, so whatever the base class saves stays untouched. If the restored listing is instead rebuilt from a fresh first page or from stored items, the clear on page 1 or the reset in the helper overrides the restored names anyway.

There is one edge I have to accept. If a whole page consists of repeats, `parseResponse` returns an empty list while `noMorePages` is still false. The page counters move forward normally, so the next request asks for the following page, and paging does not get stuck. The base class probably just appends nothing for that page. The comment in `parseResponse` already says a page can show fewer than `itemsPerPage` themes; it becomes "fewer or even none" in spirit, and I'll extend it to name both reasons items are dropped.

The comments need updating where the change makes them incomplete. The class header describes the paging and the cache hooks, so it gets a sentence saying that a theme whose package name already appeared since the last first page is skipped, and that the seen names survive a saved instance state. The comment before the filter loop currently names only `isValid()` as a reason to drop items, so it has to mention the repeat check as well. The comment on the paging fields stays true as written.

The caller that registers this fragment as a tab page does so by class, with no arguments. It keeps working unchanged: there are no new constructor requirements, no public names are renamed, and the row views, the click handling, the analytics event and the link source "featured" stay exactly as they are.

A test should feed `parseResponse` a page-1 response with A and B, then a page-2 response with A, C and D, and expect [C, D]. It should then feed another page-1 response containing A and expect A to be kept, which shows the clear. Another case should set up stored items with A, then parse a page-2 response with A and E and expect [E]. The test should also check that an item with a null package name is kept on every page. Finally, it should save state, recreate the fragment, and check that a following page still drops a repeat. That last case pins down the saved-state round trip.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported and cover the saved array list and the helper's parameter.

@@ -3,7 +3,9 @@
  * theme API page requests, response parsing, row views and cache hooks backed by ServerDataCache;
  * the base class decides when each is called. A row click sends an analytics event and opens the
  * theme's web link in ResolverActivity. Pages are requested itemsPerPage at a time, a value read
- * from a resource in onCreate, so onCreate must run before any request.
+ * from a resource in onCreate, so onCreate must run before any request. A theme whose package name
+ * already reached the list since the last first page is skipped, so shifting server pages do not
+ * show it twice; the names seen so far survive a saved instance state.
  */
 package com.velvavex.host.app;
 
@@ -26,7 +28,9 @@
 import com.velvavex.host.util.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选主题列表
@@ -34,6 +38,14 @@
 public class FeaturedThemesFragment extends PagedListFragment<ThemesResponse, ThemeBean> {
     private static final String tag = FeaturedThemesFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWN_PACKAGES = "shown_packages";
+
+    /**
+     * Package names of themes already handed to the list since the last first page. A theme that
+     * reappears on a later page because the server's ordering shifted is dropped.
+     */
+    private final Set<String> shownPackages = new HashSet<>();
+
     /**
      * Page size passed to every getThemes call. It stays zero until onCreate reads the resource.
      */
@@ -44,6 +56,19 @@
         super.onCreate(savedInstanceState);
 
         itemsPerPage = getResources().getInteger(R.integer.item_count_per_page);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_PACKAGES);
+            if (shown != null) {
+                shownPackages.addAll(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_PACKAGES, new ArrayList<>(shownPackages));
     }
 
     @Override
@@ -65,7 +90,9 @@
     protected List<ThemeBean> getFallbackItems() {
         // The fallback list comes from the API client's own theme cache, not from ServerDataCache
         // like the stored items below.
-        return ApiClient.ThemeApi.getCachedThemes(getActivity());
+        List<ThemeBean> items = ApiClient.ThemeApi.getCachedThemes(getActivity());
+        rememberShownItems(items);
+        return items;
     }
 
     @Override
@@ -86,7 +113,9 @@
 
     @Override
     protected List<ThemeBean> getStoredItems() {
-        return ServerDataCache.getInstance(getActivity()).loadThemes();
+        List<ThemeBean> items = ServerDataCache.getInstance(getActivity()).loadThemes();
+        rememberShownItems(items);
+        return items;
     }
 
     @Override
@@ -131,13 +160,29 @@
 
     @Override
     protected List<ThemeBean> parseResponse(ThemesResponse response) {
-        // Drops items whose isValid() is false, so a page can show fewer than itemsPerPage themes.
+        // A first page starts a new listing, so the names seen on the previous one are forgotten.
+        if (response.page <= 1) {
+            shownPackages.clear();
+        }
+
+        // Drops items whose isValid() is false and themes whose package name already reached the
+        // list, so a page can show fewer than itemsPerPage themes. Items without a package name
+        // cannot be compared and are kept.
         List<ThemeBean> originItems = response.themes;
         List<ThemeBean> items = new ArrayList<>(originItems.size());
+        int duplicates = 0;
         for (ThemeBean item : originItems) {
-            if (item.isValid()) {
-                items.add(item);
-            }
+            if (!item.isValid()) {
+                continue;
+            }
+            if (item.packageName != null && !shownPackages.add(item.packageName)) {
+                duplicates++;
+                continue;
+            }
+            items.add(item);
+        }
+        if (duplicates > 0) {
+            LogUtil.i(tag, "parseResponse: page=" + response.page + " skipped duplicates=" + duplicates);
         }
 
         // These set the paging fields the base class reads. noMorePages becomes true when the
@@ -149,4 +194,20 @@
 
         return items;
     }
+
+    /**
+     * Replaces the remembered package names with those of a list the base class shows in full, so
+     * later pages are checked against it.
+     */
+    private void rememberShownItems(List<ThemeBean> items) {
+        shownPackages.clear();
+        if (items == null) {
+            return;
+        }
+        for (ThemeBean item : items) {
+            if (item.packageName != null) {
+                shownPackages.add(item.packageName);
+            }
+        }
+    }
 }
